Item names, sort keys and categories are saved exactly as they are typed, including stray leading or trailing spaces. A category typed as "Food " becomes a second category next to "Food" in the category picker and in the list. An item saved with an empty sort key sorts ahead of everything else in its category. Before saving, the form should strip surrounding spaces, including full-width ones, from its text fields. When the sort key is empty it should fall back to the item name. The category sent back to the list and to the use-up screen should be the cleaned value, so it matches what is stored.

Today saveItem reads name1, name2, narabi and bunrui straight from the four EditText fields with getText().toString() and puts them into the ContentValues unchanged. Both the update path (Edit mode, matched on mid) and the insert path (MAX(_id)+1) store whatever the user typed. Nothing normalises the text, so a trailing space from the soft keyboard or autocomplete ends up in the database.

This matters most for bunrui, because it is used as a grouping key. btnBunruiClick builds the picker with a query that groups and orders by bunrui over rows with delf = 0. So "Food" and "Food " come back as two entries, and the list probably splits items the same way. narabi also matters. The comment on btnName2NarabiClick says the list orders items within a category by that text. An empty narabi is the smallest possible string, so under ascending order such an item probably lands at the top of its category no matter its name. An app like this is likely used with a Japanese keyboard, where the full-width space U+3000 is easy to type by accident. String.trim does not remove it, because trim only strips characters up to U+0020.

So I want one small helper that reads a field by id and strips leading and trailing whitespace, covering both ordinary whitespace and U+3000. I'll write it as a regular expression replace on "^[\\s\u3000]+|[\\s\u3000]+$". Java's \s does not include U+3000 by default, so the character needs to be listed explicitly. The \u3000 inside the literal is turned into the real character at compile time, so it sits inside the character class as intended. The helper stays private and takes the resource id. Every place that reads one of these fields for saving or for a result can then call it, instead of repeating the cast-and-getText chain.

In saveItem the four reads switch to the helper. After that, if narabi is empty it takes the value of name1. I add the fallback after trimming, so a sort key of only spaces also counts as empty. If name1 is empty too, narabi stays empty, which is no worse than today. The delf handling, the ContentValues and both database paths stay as they are. The returned newmid is still mid in Edit mode and MAX+1 otherwise.

An example makes the difference clear. Take name1 " soap", narabi empty and bunrui "Food " in Add mode. Today the row is stored as name1 " soap", narabi "" and bunrui "Food ". With the new code it becomes name1 "soap", narabi "soap" and bunrui "Food". For a second example, take name1 "tea", narabi "B " and bunrui "Drink\u3000". Today those are stored verbatim. Afterwards narabi is "B" and bunrui is "Drink", because the full-width space is stripped along with the normal ones.

The two result intents have to follow. btnDoneClick puts the bunrui field text into the result so the list can restore its selection. btnDoneAndUseAddClick puts it both into the intent for UseAddActivity and into this activity's result. If those kept reading the raw field, the list would receive "Food " while the stored row says "Food", and it probably would not find the category to select. Both extras therefore read through the helper. I considered writing the cleaned values back into the EditTexts inside saveItem, so that the later reads would pick them up automatically. But both callers finish the activity immediately, and reading through the helper at the point of use is more explicit. It also does not make saveItem change the visible form as a side effect.

btnName2NarabiClick also builds narabi from user text: it appends name1 to the current sort key. Left alone it would produce "A  soap" from sort key "A " and name1 " soap", with the inner spaces kept. Trimming only at save time would not remove them, because they sit in the middle. So that button should use the helper for both parts and produce "Asoap", matching its existing example. I'll extend its comment with the trimmed case.

The header comment of the class describes what saveItem does, so it has to mention the trimming and the narabi fallback. Otherwise it would undersell what happens to the stored row.

Some things deliberately stay the same. The hidden check in btnDoneAndUseAddClick still shows dialog 2 without saving. The lite limit check in onCreate and dialog 3 are untouched. The Edit-mode prefill still shows the stored values as they are, so a row saved earlier with spaces shows them until it is saved again. At that point it is cleaned, and if its narabi was empty it gets name1. Existing rows with padded categories keep appearing as separate picker entries until they are edited. Rewriting old data in bulk would change stored data outside this form, so I leave it out. The category picker itself is also unchanged; picking an entry writes it into the field, and that value is trimmed on save like anything typed.

Inner spaces are preserved on purpose. "Green tea" stays "Green tea", and only the ends are cleaned. An empty name1 is still allowed, since requiring it would need a new message resource and is a separate decision.

For tests, the existing suite drives btnDoneClick, btnDoneAndUseAddClick and btnName2NarabiClick with a null view. A test should type " soap", leave narabi empty and enter "Food\u3000", then call btnDoneClick. It should check that the stored row has name1 "soap", narabi "soap" and bunrui "Food", and that the result intent's "bunrui" extra is "Food". A second case should leave both name1 and narabi empty and check that narabi is stored as empty rather than failing. A third should call btnName2NarabiClick with "A " and " soap" and expect "Asoap" in the field. An Edit-mode case should confirm that a non-empty narabi is kept as typed, apart from trimming, and that newmid still equals mid.

The callers see two differences. Stored text loses its surrounding whitespace. The bunrui extra they receive is the trimmed value. The mid, mdelf and mode extras and the result codes are unchanged.

@@ -2,7 +2,8 @@
  * Shows the form that creates or edits one row of the useupm table; the "mode" extra ("Add" or
  * "Edit") and the "mid" extra choose which. In edit mode onCreate fills the fields from the stored
  * row. In add mode it counts the existing rows and pre-fills the category. Both done buttons call
- * saveItem, which updates the row or inserts one under the next id, and then return to the caller;
+ * saveItem, which trims the text fields, uses name1 as the sort key when that field is left empty,
+ * updates the row or inserts one under the next id, and then return to the caller;
  * one of them also opens UseAddActivity for the saved id. mode and mid must be set in onCreate
  * before saveItem runs, and bunruiArray must be filled before dialog 1 is built.
  */
@@ -181,9 +182,10 @@
 	 */
 	public void btnName2NarabiClick(View v) {
 		// Appends name1 to the sort key; for example, sort key "A" and name1 "soap" give "Asoap".
+		// Both are trimmed first, so sort key "A " and name1 " soap" also give "Asoap".
 		// The list orders the items within a category by this text.
-		String strMoto = ((EditText)this.findViewById(R.id.edtNarabi)).getText().toString();
-		String strAdd = ((EditText)this.findViewById(R.id.edtName1)).getText().toString();
+		String strMoto = getTrimmedText(R.id.edtNarabi);
+		String strAdd = getTrimmedText(R.id.edtName1);
 		((EditText)this.findViewById(R.id.edtNarabi)).setText(strMoto + strAdd);
 
 	}
@@ -215,7 +217,8 @@
 			final int reqCode = 23;
 			intent.putExtra("mode", "Add");
 			intent.putExtra("mid", newmid);
-			intent.putExtra("bunrui", ((EditText)this.findViewById(R.id.edtBunrui)).getText().toString());
+			// The trimmed category is passed on, so it matches the value stored by saveItem.
+			intent.putExtra("bunrui", getTrimmedText(R.id.edtBunrui));
 			// The same intent is also set as this activity's result, so the list receives mid and
 			// bunrui; with no "mdelf" extra, the list reads the hidden flag as 0.
 			setResult(RESULT_OK, intent);
@@ -236,10 +239,19 @@
 		int newmid = -1;
 
 		//品物名１、品物名２、並び順、分類、この４フィールドは表示用。
-		String name1 = ((EditText)this.findViewById(R.id.edtName1)).getText().toString();
-		String name2 = ((EditText)this.findViewById(R.id.edtName2)).getText().toString();
-		String narabi = ((EditText)this.findViewById(R.id.edtNarabi)).getText().toString();
-		String bunrui = ((EditText)this.findViewById(R.id.edtBunrui)).getText().toString();
+		// Each field is stored without its leading and trailing spaces, so "Food" and "Food "
+		// end up as the same category.
+		String name1 = getTrimmedText(R.id.edtName1);
+		String name2 = getTrimmedText(R.id.edtName2);
+		String narabi = getTrimmedText(R.id.edtNarabi);
+		String bunrui = getTrimmedText(R.id.edtBunrui);
+
+		// 並び順が未入力の場合は、品物名１を並び順とする。
+		// An empty sort key would put the item ahead of every other item in its category, so the
+		// name is used instead; for example, an empty sort key and name1 "soap" store "soap".
+		if (narabi.length() == 0) {
+			narabi = name1;
+		}
 
 		//非表示フラグ。
 		int delf = 0;
@@ -287,6 +299,19 @@
 	}
 
 	/**
+	 * 入力欄の文字列を、前後の空白を取り除いて取得する。<br>
+	 * Full-width spaces are removed as well as ordinary whitespace, because String.trim leaves
+	 * them in place. Spaces inside the text are kept.
+	 *
+	 * @param resId 入力欄のID
+	 * @return 前後の空白を除いた文字列
+	 */
+	private String getTrimmedText(int resId) {
+		String strText = ((EditText)this.findViewById(resId)).getText().toString();
+		return strText.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
+
+	/**
 	 * 品物リスト時の登録を押したときのイベントです。<br>
 	 *
 	 */
@@ -307,7 +332,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("mdelf", delf);
 		intent.putExtra("mid", newmid);
-		intent.putExtra("bunrui", ((EditText)this.findViewById(R.id.edtBunrui)).getText().toString());
+		// The trimmed category is returned, so the list can find the category that was stored.
+		intent.putExtra("bunrui", getTrimmedText(R.id.edtBunrui));
 		setResult(RESULT_OK, intent);
 		finish();
 
